Each ad record carries a load state (idle, success, error), but no code outside the class can read or change it. Loaders cannot mark a record as succeeded or failed, and callers cannot check the result. Expose the state and offer simple success/failure checks.

The class declares an `AdState` interface with `STATE_IDLE`, `STATE_SUCCESS` and `STATE_ERROR`, and keeps a private `state` field for each record. None of the public getters and setters touches that field. As far as I can tell it probably stays at its initial idle value for the whole life of the object. So the constants describe a lifecycle that nobody can drive. A controller that gets an `AdInfo2` back from a loader has no way to tell whether the load worked, apart from guessing from fields such as the price or the URL.

The most direct fix is a plain `getState`/`setState` pair, matching the other accessors by name. The loader records the outcome, and consumers read it. I also want two small checks, `isSuccess()` and `isError()`, that compare against the `AdState` constants. Then callers do not repeat the raw integer comparisons, and the meaning of the numbers stays inside the class. I thought about an enum instead of the int constants. That would change the public shape of `AdState`, which other code may already reference, so I keep the int values as they are. I write the new methods as simple field reads and writes, without the timing scaffolding that the older accessors carry. The scaffolding has no effect on the values returned.

`setState` accepts any int, just as the other setters accept any value. An out-of-range number makes both checks return false, which is the same answer an idle record gives. Nothing else changes: `isActive`, `getEnabled` and the rest are separate flags and keep their behaviour. The code that reads price, label and URL is unaffected.

With the change, a fresh record reports `getState()` as 0, and both `isSuccess()` and `isError()` return false. After `setState(AdState.STATE_ERROR)`, `getState()` returns -1, `isError()` is true and `isSuccess()` is false. After `setState(AdState.STATE_SUCCESS)` the results flip. Today none of these calls exist. A test should pin down the idle default and each of these transitions.

@@ -168,6 +168,14 @@
         if ( l > 1704856074917L) System.out.println(l+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public void setEnabled(Boolean enabled) {
         long i = System.currentTimeMillis();
         this.enabled = enabled;
@@ -205,6 +213,20 @@
         return enabled;
     }
 
+    /**
+     * 广告是否已成功加载
+     */
+    public boolean isSuccess() {
+        return state == AdState.STATE_SUCCESS;
+    }
+
+    /**
+     * 广告加载是否失败
+     */
+    public boolean isError() {
+        return state == AdState.STATE_ERROR;
+    }
+
     public AdSourceType getSource() {
         long q = System.currentTimeMillis();
         AdSourceType source = this.source;
